The web page screen's code keeps asking questions it has already answered. Start-up wraps its setup in nested null tests with the failure cases stacked at the bottom, the activity and its intent are fetched twice, and the file-chooser and back-key handlers test a field, copy it, then test the copy. This hides the real order of steps and makes the few meaningful checks hard to spot. Each condition should be tested once, close to where it matters, and the main path should read straight down. Users and callers must notice no difference, including the failure raised when a view model is missing.

The trouble is one habit repeated through the screen: a value is tested, copied into a fresh local, and tested again. None of the repeated tests can change the outcome, because the code has just established the answer. What they cost is readability, since someone following the code has to prove each inner test redundant before trusting the outer one.

The init method is the worst case. It tests rechargeViewModel, then inside that tests webViewViewModelModel three times under three local names, and the last useful call sits four levels deep followed by a return. The matching failures come afterwards in reverse order, each a call to throwUninitializedPropertyAccessException and a throw null. The actual sequence is simple: observe payment validation, load the url, fetch the second view model, hand it the web view, attach it, set the two clients, observe the start event.

The class already has the right tool. getRechargeViewModel and getWebViewViewModelModel return the field or raise exactly the same exception with the same property name. Calling them in init puts the failure at the point of use and lets the whole nest collapse. I prefer this to a new guard helper, which would be a second way of saying what the getters say.

I call the getter each time instead of keeping one local for the second view model. The present code re-reads the field before setWebView, before attach and before getStartWebView, so going through the getter preserves that. A single local would read slightly shorter, but it would quietly fix the instance before attach runs, and I have no reason to introduce even that difference.

The getters deserve the same treatment, since they become the only place where the missing-value rule lives. Today they copy the field, return on success, and fall through to the exception call and a throw null that is there only so the method compiles. Turning that round, with the null case first and a plain return last, removes the unreachable statement. It relies on throwUninitializedPropertyAccessException always throwing, which is its purpose. The web view client calls getWebViewViewModelModel and goes straight on to getUrlLiveData, so the name, return type and failure all have to stay put, and they do.

The showBack flag goes through a boxed Boolean that starts as null, is filled only when there is an intent, and is then tested for null before being unboxed. That is three states for a yes or no question. With an intent carrying showBack as true, the present lines box true, pass both tests and make the title bar visible. With no intent the box stays null and the bar is left alone. A single condition on the intent and its extra gives the same two answers, and an intent without the extra still falls back to false.

Further down, init fetches the activity and intent again in order to read url. I reuse the intent from the top of the method. The result could differ only if something replaced the activity's intent during init itself, between the title bar step and the page load, and nothing in those steps looks meant to do so. An intent without url still passes null to loadUrl, exactly as now, and so does a missing intent. I leave that alone, because deciding what an absent address should mean is a different question.

The web view is also fetched from the binding four times in init, with non-null checks on the later copies. Those checks come after loadUrl has already been called on the view, so a missing view would have failed earlier. One local serves the whole method. The settings method has a smaller version of this: it fetches the view again and checks it merely to reach its context, although a webView local is in scope. Using that local drops two statements and leaves the context checks that follow as they are.

In onActivityResult each branch is entered because its callback field is non-null, and then the field is copied and tested again, twice over in the array branch. The expression that picks the Uri is written out in both branches as well. I compute it once before the branches. This means getData is also called when no callback is pending, which is harmless because it only returns a stored reference.

Take a pending mUploadMessageForAndroid5 and a result of RESULT_OK whose intent carries one Uri. The present lines take the data branch and deliver an array holding that Uri; the new lines pick the same Uri and deliver the same one-element array. If the user cancels, resultCode is not RESULT_OK, the Uri is null in both versions, and the callback receives an empty array, not null. The older mUploadMessage callback still receives null on cancel. That asymmetry is easy to flatten by accident, so I keep the two deliveries separate and clear each field only after its callback has been called.

The back handler follows the same pattern. lazyCallback is tested, copied, tested again, and true is returned in any case. Once the outer test passes, the callback can be called directly. The event observer sets this field through setLazyCallback, so it is genuinely optional and the outer test must remain. The web view lookup that follows is done once for canGoBack and again for goBack, so a local removes the duplicated cast and search. With a callback set, the page history is still not consulted.

In onCreateView the failure path ends by fetching the activity a second time under another name in order to finish it. The finish call belongs at the end of the block that shows the toast, using the activity that block already has. This rests on the block being entered only with a non-null activity, which I confirm before moving the call. The toast is still shown first, the screen still closes second, and null is still returned.

One thing I notice and deliberately leave alone is the order in init, where the page starts loading before the clients are attached. Moving those calls might look tidier once the method is flat, but it could change which callbacks arrive and when. Keeping the calls in their present order makes this a change in shape only, and easy to review as such.

For tests, I would pin down the observable edges instead of the structure. Both getters should raise the uninitialized property exception, with their own property name, when the field is unset. A chosen file should reach the array callback as one element and a cancelled choice as an empty array, while the single-value callback gets null on cancel. After either delivery the field should be null, so a second result does not call it again. The back key should return true with a lazy callback set, and go back one page when there is none and history exists. Finally, init with showBack true should show the title bar, and with it absent should not touch it.

@@ -62,22 +62,18 @@
 
     @NotNull
     public final RechargeViewModel getRechargeViewModel() {
-        RechargeViewModel rechargeViewModel = this.rechargeViewModel;
-        if (rechargeViewModel != null) {
-            return rechargeViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rechargeViewModel");
-        throw null;
+        if (this.rechargeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rechargeViewModel");
+        }
+        return this.rechargeViewModel;
     }
 
     @NotNull
     public final WebViewViewModelModel getWebViewViewModelModel() {
-        WebViewViewModelModel webViewViewModelModel = this.webViewViewModelModel;
-        if (webViewViewModelModel != null) {
-            return webViewViewModelModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("webViewViewModelModel");
-        throw null;
+        if (this.webViewViewModelModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewViewModelModel");
+        }
+        return this.webViewViewModelModel;
     }
 
     @Override
@@ -115,9 +111,7 @@
             ws.setLoadsImagesAutomatically(true);
             ws.setAllowFileAccess(true);
             ws.setCacheMode(2);
-            WebView webView2 = getBinding().webView;
-            Intrinsics.checkExpressionValueIsNotNull(webView2, "binding.webView");
-            Context context = webView2.getContext();
+            Context context = webView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "binding.webView.context");
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "binding.webView.context.applicationContext");
@@ -151,87 +145,42 @@
     public void init() {
         this.rechargeViewModel = getViewModel(RechargeViewModel.class);
         Activity activity = getActivity();
-        Boolean showBack = null;
         Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent != null) {
-            showBack = Boolean.valueOf(intent.getBooleanExtra("showBack", false));
-        }
-        if (showBack != null && showBack.booleanValue()) {
+        if (intent != null && intent.getBooleanExtra("showBack", false)) {
             View view = getBinding().titleBar;
             Intrinsics.checkExpressionValueIsNotNull(view, "binding.titleBar");
             view.setVisibility(View.VISIBLE);
         }
         initWebSettings();
         PaymentHelper.INSTANCE.registerWeChatCallback(new BillingListener(this));
-        RechargeViewModel rechargeViewModel = this.rechargeViewModel;
-        if (rechargeViewModel != null) {
-            rechargeViewModel.getMallPayValidateRes().observe(this, new MallPayObserver<>(this));
-            Activity activity2 = getActivity();
-            Intent intent2 = activity2 != null ? activity2.getIntent() : null;
-            String stringExtra = intent2 != null ? intent2.getStringExtra("url") : null;
-            WebView webView = getBinding().webView;
-            webView.loadUrl(stringExtra);
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                VdsAgent.loadUrl(webView, stringExtra);
-            }
-            this.webViewViewModelModel = getViewModel(WebViewViewModelModel.class);
-            WebViewViewModelModel webViewViewModelModel = this.webViewViewModelModel;
-            if (webViewViewModelModel != null) {
-                webViewViewModelModel.setWebView(getBinding().webView);
-                WebViewViewModelModel webViewViewModelModel2 = this.webViewViewModelModel;
-                if (webViewViewModelModel2 != null) {
-                    webViewViewModelModel2.attach(this);
-                    WebView webView3 = getBinding().webView;
-                    Intrinsics.checkExpressionValueIsNotNull(webView3, "binding.webView");
-                    MyWebChromeClient client = new MyWebChromeClient();
-                    webView3.setWebChromeClient(client);
-                    if (VdsAgent.isRightClass("android/webkit/WebView", "setWebChromeClient", "(Landroid/webkit/WebChromeClient;)V", "android/webkit/WebView")) {
-                        VdsAgent.setWebChromeClient(webView3, client);
-                    }
-                    WebView webView4 = getBinding().webView;
-                    Intrinsics.checkExpressionValueIsNotNull(webView4, "binding.webView");
-                    webView4.setWebViewClient(new CustomWebViewClient(this));
-                    WebViewViewModelModel webViewViewModelModel3 = this.webViewViewModelModel;
-                    if (webViewViewModelModel3 != null) {
-                        webViewViewModelModel3.getStartWebView().observe(this, new EventObserver<>(this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("webViewViewModelModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webViewViewModelModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("webViewViewModelModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rechargeViewModel");
-        throw null;
+        getRechargeViewModel().getMallPayValidateRes().observe(this, new MallPayObserver<>(this));
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        WebView webView = getBinding().webView;
+        webView.loadUrl(url);
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")) {
+            VdsAgent.loadUrl(webView, url);
+        }
+        this.webViewViewModelModel = getViewModel(WebViewViewModelModel.class);
+        getWebViewViewModelModel().setWebView(webView);
+        getWebViewViewModelModel().attach(this);
+        MyWebChromeClient client = new MyWebChromeClient();
+        webView.setWebChromeClient(client);
+        if (VdsAgent.isRightClass("android/webkit/WebView", "setWebChromeClient", "(Landroid/webkit/WebChromeClient;)V", "android/webkit/WebView")) {
+            VdsAgent.setWebChromeClient(webView, client);
+        }
+        webView.setWebViewClient(new CustomWebViewClient(this));
+        getWebViewViewModelModel().getStartWebView().observe(this, new EventObserver<>(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
         if (this.mUploadMessage != null) {
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-            ValueCallback<Uri> valueCallback = this.mUploadMessage;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(result);
-            }
+            this.mUploadMessage.onReceiveValue(data);
             this.mUploadMessage = null;
         } else if (this.mUploadMessageForAndroid5 != null) {
-            Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-            if (data != null) {
-                ValueCallback<Uri[]> valueCallback2 = this.mUploadMessageForAndroid5;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(new Uri[]{data});
-                }
-            } else {
-                ValueCallback<Uri[]> valueCallback3 = this.mUploadMessageForAndroid5;
-                if (valueCallback3 != null) {
-                    valueCallback3.onReceiveValue(new Uri[0]);
-                }
-            }
+            this.mUploadMessageForAndroid5.onReceiveValue(data != null ? new Uri[]{data} : new Uri[0]);
             this.mUploadMessageForAndroid5 = null;
         }
         ActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, intent);
@@ -240,14 +189,12 @@
     @Override
     public boolean onBackPressed() {
         if (this.lazyCallback != null) {
-            IProtocolLazy protocolLazy = this.lazyCallback;
-            if (protocolLazy != null) {
-                protocolLazy.handleBackPressed();
-            }
+            this.lazyCallback.handleBackPressed();
             return true;
         }
-        if (((WebView) getView().findViewById(ModuleR.ViewIds.webView)).canGoBack()) {
-            ((WebView) getView().findViewById(ModuleR.ViewIds.webView)).goBack();
+        WebView webView = (WebView) getView().findViewById(ModuleR.ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return super.onBackPressed();
@@ -269,10 +216,7 @@
                     VdsAgent.showToast(show);
                 }
                 Intrinsics.checkExpressionValueIsNotNull(show, "ToastUtils\n        .make\u2026         show()\n        }");
-            }
-            Activity activity2 = getActivity();
-            if (activity2 != null) {
-                activity2.finish();
+                activity.finish();
             }
             return null;
         }
